The user plugin's generic action entry point does nothing: every call to callAction returns null and triggers no channel call. An engine bridge that reaches the plugin only through numeric action codes cannot log in, exit, submit role data, open the service or welfare pages, or use the red-packet and real-name features. It also gets no signal that the action was ignored. The plugin should publish a fixed set of action codes that map onto its existing operations, with arguments taken from the call. It should report whether each code was handled and reject arguments of the wrong type clearly.

Today callAction ignores both of its parameters. Whatever actionType and args arrive, the method returns null, and a comment says so. Every real operation this plugin offers exists only as a typed IUser method: login, switchLogin, logout, exit, submitExtraData, realName, openRealName, redPacket, redShare, openService, openWelfareCentre and showAccountCenter. A caller holding a typed reference can use those directly. A caller that only speaks in integer codes and an Object array, such as a native or scripting bridge, has no way in at all. Worse, the null it gets back looks the same as a successful call to an action that has no result.

The fix belongs in this class because the set of actions is specific to this channel. The red-packet, red-share, welfare-centre and open-real-name calls are not generic plugin operations. Mapping codes onto them is this file's own job.

I want the codes to be public static final ints on the class: ACTION_LOGIN through ACTION_SHOW_ACCOUNT_CENTER, numbered 1 to 12 in a stable order. Bridge code has to know these numbers, so they must be published by name. Plain int constants also work as switch labels, which keeps the dispatch a single switch and not a map of lambdas or a chain of ifs. That matches the plain style of the rest of the file.

One alternative the file itself suggests is to reuse the names in supportedMethods and dispatch on a string. But callAction takes an int, and its signature comes from the interface, so I cannot change it. The string list also does not line up with the method set. It lists "RealNameOpen" and "RealName" rather than the method names, it names "setServiceMsgListener", which has no method here, and it omits openWelfareCentre. Tying the dispatch to that list would inherit those mismatches, and changing the list would change what isSupportMethod reports, which other code probably relies on. So the list stays exactly as it is, and the codes are a separate, explicit mapping.

Each case calls the class's own IUser method, not JJYOUSDK directly. That way the logging and the activity passed along stay the same whether an action comes in typed or by code. A code-driven login and a direct login() produce the same log line and the same JJYOUSDK.getInstance().onLogin(activity) call. If someone later changes how one of these methods forwards, the code path follows for free.

Arguments come out of the varargs in the order the matching method takes them. For ACTION_EXIT that is an IexitCallback at index 0. For ACTION_SUBMIT_EXTRA_DATA it is a UserExtraData at 0 and an IUserExtraCallback at 1. ACTION_REAL_NAME takes an IRealNameCallback at 0, ACTION_RED_PACKET an IRedPacketCallback at 0, and ACTION_OPEN_SERVICE a RoleData at 0. A small private static helper, argAt, reads one slot with a Class token, so each case stays one line and the casting rules live in one place.

The helper has to cover several edge cases. args may be null when a caller passes a literal null array. It may be shorter than expected, or a slot may hold null. In all of those cases I return null for that argument. A typed caller is free to pass null to exit or submitExtraData today, and the code path should not be stricter than the typed path. What JJYOUSDK does with a null callback is its own business, as it is now. A slot holding an object of the wrong type is different. That is a caller bug, and a bare cast would fail with a ClassCastException that names no argument. So the helper throws IllegalArgumentException and names the index, the expected simple type name and the actual class. It checks the type before any forwarding happens, so a wrong argument never half-runs an action.

Return values need a clear rule, because null is what every call returns now. Unknown codes keep returning null, with a debug log under JJYOUSDK.TAG, so anything that sends other numbers sees no change in the result. Handled actions that have no natural result return Boolean.TRUE. The caller can then tell "done" apart from "not recognised". ACTION_SHOW_ACCOUNT_CENTER returns the boolean from showAccountCenter, boxed. Since that method returns false, the code path returns Boolean.FALSE, which honestly reports that no account centre opened.

Two examples. callAction(1) today returns null and does nothing. Under the new switch it calls login(), which logs "login", forwards onLogin(activity) and returns Boolean.TRUE. callAction(99, "x") returns null before and after, and now also logs "callAction: unsupported action 99".

Two more examples cover arguments. callAction(4) with no arguments calls exit(null), the same as a typed exit(null), and returns Boolean.TRUE. callAction(5, "role") throws IllegalArgumentException with the message "callAction argument 0 must be UserExtraData but was java.lang.String", and nothing is forwarded.

The caller-visible changes are the new public constants and a callAction that now acts and returns Boolean.TRUE or Boolean.FALSE for codes 1 to 12. Mistyped arguments throw. Everything else stays as it is: isSupportMethod, the typed methods and the constructor's Init all behave as before. One point still has to be checked. If framework code already calls callAction with its own action numbers in the range 1 to 12, it would now trigger real actions. I think that is unlikely, since the method has never done anything here, but it is worth a search before relying on it.

Comments need a little care. The comment inside callAction becomes false and goes away with the old body. The file header describes forwarding each call, which stays true. I will add one sentence there saying that callAction maps the ACTION_ codes onto the same forwarded calls, so a reader of the header learns about the second entry point. The showAccountCenter comment stays true.

A test should pin down several things. Each code should reach the intended method; with JJYOUSDK behind a singleton, the cheapest check is probably the return value plus the code path of showAccountCenter. callAction(ACTION_SHOW_ACCOUNT_CENTER) should equal Boolean.FALSE. An unknown code such as 99 should return null. A wrong-typed argument should throw IllegalArgumentException before any forwarding. A null args array and a too-short array should both be accepted for callback-taking actions. The constants should also keep their numeric values, because bridge code will hard-code them. The existing check that the user plugin is a MELMETORUser is unaffected, since the constructor and the class name do not change.

@@ -2,6 +2,7 @@
  * Implements the framework's IUser interface by forwarding each call to the JJYOUSDK singleton
  * along with the activity given at construction. The constructor runs JJYOUSDK.Init with params
  * from JJYXSDK, so an instance must exist before any forwarded call that uses the channel API.
+ * callAction maps the ACTION_* codes declared below onto the same forwarded calls.
  */
 package com.elvaTix.plugins;
 
@@ -24,6 +25,22 @@
      * Passed to each forwarded call; JJYOUSDK keeps its own copy from Init.
      */
     Activity activity;
+    /**
+     * Action codes understood by callAction. Each maps onto the IUser method of the same name;
+     * arguments are read from the varargs in the order that method takes them.
+     */
+    public static final int ACTION_LOGIN = 1;
+    public static final int ACTION_SWITCH_LOGIN = 2;
+    public static final int ACTION_LOGOUT = 3;
+    public static final int ACTION_EXIT = 4;
+    public static final int ACTION_SUBMIT_EXTRA_DATA = 5;
+    public static final int ACTION_REAL_NAME = 6;
+    public static final int ACTION_OPEN_REAL_NAME = 7;
+    public static final int ACTION_RED_PACKET = 8;
+    public static final int ACTION_RED_SHARE = 9;
+    public static final int ACTION_OPEN_SERVICE = 10;
+    public static final int ACTION_OPEN_WELFARE_CENTRE = 11;
+    public static final int ACTION_SHOW_ACCOUNT_CENTER = 12;
     /**
      * The method names that isSupportMethod reports as supported.
      */
@@ -42,8 +59,65 @@
 
     @Override
     public Object callAction(int actionType, Object... args) {
-        // Returns null for every action type.
-        return null;
+        // Handled actions return Boolean.TRUE, except ACTION_SHOW_ACCOUNT_CENTER, which returns
+        // the result of showAccountCenter. Unknown action types return null.
+        switch (actionType) {
+            case ACTION_LOGIN:
+                login();
+                break;
+            case ACTION_SWITCH_LOGIN:
+                switchLogin();
+                break;
+            case ACTION_LOGOUT:
+                logout();
+                break;
+            case ACTION_EXIT:
+                exit(argAt(args, 0, IexitCallback.class));
+                break;
+            case ACTION_SUBMIT_EXTRA_DATA:
+                submitExtraData(argAt(args, 0, UserExtraData.class),
+                        argAt(args, 1, IUserExtraCallback.class));
+                break;
+            case ACTION_REAL_NAME:
+                realName(argAt(args, 0, IRealNameCallback.class));
+                break;
+            case ACTION_OPEN_REAL_NAME:
+                openRealName();
+                break;
+            case ACTION_RED_PACKET:
+                redPacket(argAt(args, 0, IRedPacketCallback.class));
+                break;
+            case ACTION_RED_SHARE:
+                redShare();
+                break;
+            case ACTION_OPEN_SERVICE:
+                openService(argAt(args, 0, RoleData.class));
+                break;
+            case ACTION_OPEN_WELFARE_CENTRE:
+                openWelfareCentre();
+                break;
+            case ACTION_SHOW_ACCOUNT_CENTER:
+                return showAccountCenter();
+            default:
+                Log.d(JJYOUSDK.TAG, "callAction: unsupported action " + actionType);
+                return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Reads args[index] as the given type for callAction. A missing or null argument gives null,
+     * as a direct caller passing null would; an argument of another type is rejected.
+     */
+    private static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return null;
+        }
+        if (!type.isInstance(args[index])) {
+            throw new IllegalArgumentException("callAction argument " + index + " must be "
+                    + type.getSimpleName() + " but was " + args[index].getClass().getName());
+        }
+        return type.cast(args[index]);
     }
 
     @Override
